The refresh handler inside the custom banner relies on two outdated idioms. It calls the deprecated no-argument Handler constructor, which silently binds to whichever looper the constructing thread has. It also holds the banner through a raw, untyped weak reference that needs a cast on every message. The handler should state plainly that it runs on the main thread and should keep the banner reference type-checked, with no change for banners created on the UI thread.

Today BannerHandler stores the banner in a raw WeakReference and calls a bare super() in its constructor. The raw type means bannerRef.get() returns Object, so handleMessage begins with an explicit cast to ZedoCustomBanner. The compiler cannot check that cast and flags the field with raw-type warnings. The bare super() is the implicit-looper Handler constructor, which is deprecated on current Android levels. It picks up Looper.myLooper() at construction time, so the thread the handler delivers on is decided by whoever happens to build the banner, and nothing in the class says which thread that should be.

The right thread is not in doubt. handleMessage asks the activity window for focus, checks screen state and loads an ad into the view. All of that is main-thread work. Passing Looper.getMainLooper() to the super constructor states this directly and is the replacement the platform recommends for the deprecated form. I considered taking the looper from the banner's context through getMainLooper(), but that gives the same looper by a longer route, so the static Looper call is simpler. For the reference, the typed WeakReference<ZedoCustomBanner> lets get() return the banner directly and removes the cast. The null check that follows keeps its meaning: a collected banner still makes the message do nothing.

The change needs an import of android.os.Looper next to Handler and Message. It also needs a sentence in the handler's Javadoc saying the handler is bound to the main looper and why. The weak-reference explanation there stays accurate. The volatile fields keep their purpose, because the MRAID callbacks still write them from wherever the listener runs.

Two cases show the effect. A banner constructed on the UI thread, which is how the tests build it from the activity controller, currently gets Looper.myLooper(), and that is the main looper. With the new lines it gets Looper.getMainLooper(), the same looper, so message timing and delivery do not change at all. A banner constructed on a background thread that has no looper currently makes the no-argument Handler constructor throw, because no looper is available. A background thread that does have its own looper would currently get a handler that touches views off the UI thread. With the new lines both cases post to the main thread. For the cast, handleMessage today turns an Object from get() into a banner at run time. Afterwards the type is carried by the field, and a wrong assignment would fail at compile time.

A test should create the banner as the existing one does, set a refresh interval, call displayAd, and assert that the internal handler's looper is the main looper. It should also confirm that a queued load still runs after the main looper is advanced, and that a banner which has been released leaves no pending load message.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -54,20 +55,21 @@
 
     /**
      * Holds the banner through a weak reference so delayed messages do not keep it reachable; a
-     * message arriving after the banner is collected does nothing.
+     * message arriving after the banner is collected does nothing. Bound to the main looper
+     * explicitly, because handling a message reads the activity window and loads into the view.
      */
     static final class BannerHandler extends Handler {
 
-        private final WeakReference bannerRef;
+        private final WeakReference<ZedoCustomBanner> bannerRef;
 
         private BannerHandler(ZedoCustomBanner banner) {
-            super();
-            bannerRef = new WeakReference(banner);
+            super(Looper.getMainLooper());
+            bannerRef = new WeakReference<>(banner);
         }
 
         @Override
         public final void handleMessage(Message message) {
-            ZedoCustomBanner banner = (ZedoCustomBanner) bannerRef.get();
+            ZedoCustomBanner banner = bannerRef.get();
             if (banner != null) {
 
                 boolean focus = banner.mActivity.hasWindowFocus();
